The reply list's "reset to page one and reload" step is written out twice: once for pull-to-refresh and again after a reply is posted. The load-more paging step is written inline in its listener too. If one copy changes and the other doesn't, the two reloads will behave differently. Each paging action should exist in one place, with the screen behaving exactly as it does today.

Right now the pull-to-refresh listener in initClick sets SkipCount to 1, sets isRefresh to true and calls prestener.GetList(id, SkipCount, pageCount). CreateCommentSuccess repeats the same two resets and then calls initData(), which issues the same GetList request. So the two reloads are one operation, but each copy carries its own comment and its own way of making the request. The load-more listener also holds its paging rule inline: set isRefresh to false, raise SkipCount, then request. That rule is tied to replyListFail, which lowers SkipCount again on failure. Having these rules spread across lambdas makes the contract with replyListSuccess and replyListFail harder to follow.

I want two small private methods beside the comment callbacks. One resets paging to page 1 in refresh mode and requests. The other switches to load mode, advances the page and requests. The two listeners become one-line lambdas calling them, and CreateCommentSuccess calls the refresh method after dismissing the loading dialog. I considered keeping initData() as the shared entry point and having the refresh listener call it after resetting the fields. That still leaves the resets duplicated, and it couples the lifecycle hook to user actions. A method that owns both the reset and the request removes the duplication outright. initData keeps its direct GetList call because it is the lifecycle hook and must not touch the paging state.

Behaviour has to stay identical. Both reloads must still set SkipCount to 1 before isRefresh and request with the current id and pageCount. replyListSuccess then still clears listBean only on a refresh. The explanatory comments move with the code: the one saying that page 1 with isRefresh makes replyListSuccess clear old rows, and the one saying replyListFail undoes the increment. The comment in CreateCommentSuccess about paging restarting at page 1 is reworded so it stays true when the method only delegates. The listeners keep their lambda parameter unused, as before.

Example: the user loads twice, so SkipCount is 3 and isRefresh is false, and then posts a reply. Today CreateCommentSuccess sets SkipCount to 1, isRefresh to true, and initData requests page 1. The refresh method does exactly that. Pulling down in the same state gives the same page-1 request under both versions. For load-more starting from SkipCount 1, both versions request page 2 with isRefresh false. If that fails, replyListFail brings SkipCount back to 1, so the next pull asks for page 2 again.

A test should pin down a few things. After a successful post, the next GetList call uses page 1 and the result replaces rather than appends. A pull-to-refresh after several load-mores also requests page 1. A failed load-more followed by another pull repeats the same page number.

@@ -99,23 +99,9 @@
     @Override
     public void initClick() {
         // 下拉刷新
-        vb.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            //刷新
-            SkipCount = 1;
-            isRefresh = true;
-            // Requesting page 1 with isRefresh set makes replyListSuccess clear the old rows
-            // before adding the new ones.
-            prestener.GetList(id, SkipCount, pageCount);
-        });
+        vb.refreshLayout.setOnRefreshListener(refreshlayout -> refreshReplies());
         //上拉加载更多
-        vb.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            //加载
-            isRefresh = false;
-            // The page number rises before the request, and replyListFail lowers it again, so a
-            // retry asks for the same page.
-            SkipCount++;
-            prestener.GetList(id, SkipCount, pageCount);
-        });
+        vb.refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreReplies());
         //列表点击事件
         adapter.setOnItemClickListener(position -> {
             // position indexes listBean to pick the reply id for the detail screen.
@@ -220,11 +206,31 @@
     @Override
     public void CreateCommentSuccess(GetCommentBean data) {
         dismissLoading();
-        // After a post, paging restarts at page 1 in refresh mode, so the reloaded list replaces
-        // the shown rows.
+        // After a post the list reloads the same way a pull-to-refresh does, so the reloaded
+        // list replaces the shown rows.
+        refreshReplies();
+    }
+
+    /**
+     * 刷新: restarts paging at page 1 in refresh mode and requests it.
+     */
+    private void refreshReplies() {
         SkipCount = 1;
         isRefresh = true;
-        initData();
+        // Requesting page 1 with isRefresh set makes replyListSuccess clear the old rows
+        // before adding the new ones.
+        prestener.GetList(id, SkipCount, pageCount);
+    }
+
+    /**
+     * 加载: switches to load mode and requests the next page.
+     */
+    private void loadMoreReplies() {
+        isRefresh = false;
+        // The page number rises before the request, and replyListFail lowers it again, so a
+        // retry asks for the same page.
+        SkipCount++;
+        prestener.GetList(id, SkipCount, pageCount);
     }
 
     @Override
